Each team record in the team data carries the team's nation, but loading reads it and throws it away, so nothing in the game can ask where a team comes from. A match's Squads object keeps only the two Squad objects, so it cannot say which teams are playing. Please keep each team's nation after loading. Callers should be able to look up a team's nation, list all teams of a nation, and ask a match which team sits in each slot, what nation each side is, and whether both sides come from the same nation. The stored data format must not change.

The team data already has everything needed. Each team record is a name, a short name, a nation and two colour ints. In loadAll the third readUTF is kept only to move the stream past the nation to the colours, and its comment says the game does not use it. readKit reads and drops the same field for the same reason. The value is decoded on every load and then lost, so a question like "which teams are from this nation" cannot be answered without opening the resource again and parsing it by hand.

The second gap is in the match object. A Squads instance holds teams, an array of two Squad references, and loadTeam copies allSquads[team] into a slot. The team number is not kept, so even a caller holding GameState.squads cannot map a slot back to a team index. Without that index there is no link from a match side to its name, its kit colour or, once it is kept, its nation. kitColor and the name tables are all indexed by team number, and the match object has thrown that number away.

I want the nation to live next to the other per-team tables. I will add a static String[] nations, empty at first like playerNames and the colour arrays. loadAll fills it in the same pass that reads names and short names, and I drop the discarding read in favour of storing the value. The record layout does not change. The loop still reads UTF, UTF, UTF, int, int in that order, so the format that other code and saved resources depend on stays exactly as it is.

For partial reads, I follow the pattern the names already use and not the one the colours use. Names and short names go into local arrays, and GameState gets them only after the loop ends, so a read error leaves the earlier names in place. The colour arrays are written directly and can end up half filled. For nations, a half-filled array would make teamNation return null for the later teams, which is worse than an old, complete table. So I build a local array and assign nations after the loop, beside the GameState assignments. The comment about what a read error leaves in place has to say that nations keep their earlier value as well.

The lookup itself is a static teamNation(int team), written in the style of playerName. An out-of-range index gives "" and never throws. That covers -1, a team past the end, and any team before loadAll has run, when nations has length zero. I considered making it wrap like kitColor, but wrapping only makes sense for colours, where any colour beats none. Giving a team the wrong nation would be a silent error, so "" is the better answer for an unknown team.

Listing the teams of a nation is teamsOfNation(String), which returns the team indices in team order. Because it counts first and fills afterwards, the result array has exactly the right length and needs no list type or new import. It compares with equals on the stored string, so a null argument simply matches nothing and gives an empty array. I have decided against case-insensitive matching. The names come from the same data, and a caller normally passes a value it got from teamNation.

For the match object I add a public int[] teamIds with {-1, -1} as its starting value, beside teams. loadTeam records the team number next to the squad. The order matters here. loadTeam's comment promises an ArrayIndexOutOfBoundsException for a bad team or slot, and I want a failed call to change nothing. teams[slot] = allSquads[team] therefore stays first, and teamIds[slot] = team follows it. A bad team throws before either array changes. A bad slot throws on the first line, since both arrays have length two. The javadoc of loadTeam and its comment should say that the number is recorded too.

With teamIds in place, an instance method nation(int slot) returns teamNation(teamIds[slot]). An empty slot holds -1, so it gives "" through the range check and not through a special case. A slot outside 0 and 1 throws, which matches loadTeam. sameNation() answers whether both sides come from one nation. The trap there is two empty strings. Before any team is loaded, or after a failed team-data read, both sides would be "" and would look equal. So sameNation requires the nation of slot 0 to be non-empty before it compares, and that single check covers both cases.

Here is an example. Take team data where team 3 and team 5 both list "England" and team 4 lists "India". Today loadAll reads all three nations and drops them, loadTeam(0, 3) and loadTeam(1, 5) store only two Squad references, and nothing can tell that this is a game between two teams of one nation. With the new lines, nations[3] and nations[5] are "England", teamsOfNation("England") gives {3, 5}, the match's teamIds is {3, 5}, nation(1) is "England" and sameNation() is true. If loadTeam(1, 4) runs next, teamIds becomes {3, 4} and sameNation() is false.

The second example is the state before any load. A fresh Squads, like the one loadAll places in GameState.squads, has teamIds {-1, -1}. nation(0) is "", and sameNation() is false because of the empty-string check. The comment saying that every loadAll leaves both slots empty stays true, because teamIds starts at -1 in each new object.

Nothing a caller uses today changes. kitColor, playerName, readKit and readMarkers are untouched, GameState still gets the same teamNames, teamShortNames and sourceNames, and loadTeam keeps its signature and exceptions. readKit still skips the nation. It reads one record at a time from a resource id that may not be the team data loaded at start-up, so it has no reason to use the static table. The fields and methods I add are all new names. The class javadoc should say that the nation is kept, and loadAll's javadoc should list nations among the things it fills.

A test should build a small team resource with repeated and unique nations and check teamNation at 0, at the last index, at -1 and at count. It should check that teamsOfNation returns indices in team order and an empty array for an unknown nation or null. It should also cover loadTeam with a bad team, confirming that teams and teamIds both keep their earlier values, and sameNation for an empty match, for a match with one filled slot and for two teams that share a nation.

@@ -32,6 +32,9 @@
  * </pre>
  * The flags of all teams are one image, FLAGS, of equal flags side by side in team order;
  * FLAG_STRIP holds the flags of teams 0 and 1.
+ * <p>
+ * The nation of each team record is kept by team (teamNation, teamsOfNation), and a Squads
+ * object remembers which team it put in each slot, so a match can tell the nation of each side.
  */
 public class Squads {
     /**
@@ -56,17 +59,27 @@
      * Player names, looked up by the name index stored in the squad data.
      */
     static String[] playerNames = new String[0];
+    /**
+     * Nations by team, as written in the team data; in the same order as primaryColors.
+     */
+    static String[] nations = new String[0];
 
     /**
      * The squads of the match: slot 0 the batting team, slot 1 the bowling team.
      */
     public Squad[] teams = new Squad[2];
+
+    /**
+     * The team numbers of the squads in teams, by slot; -1 for a slot loadTeam has not filled.
+     */
+    public int[] teamIds = {-1, -1};
 
     /**
      * Reads the team and squad data and the flags, and fills GameState's team statics: teamNames,
      * teamShortNames, sourceNames (the names the opponent list is made from),
      * teamFlags, flagStrip and squads. GameState.tileResource becomes the team data resource,
-     * from which the bowler's kit colours are read (GameState.readInts).
+     * from which the bowler's kit colours are read (GameState.readInts). The nation of each team
+     * is kept for teamNation and teamsOfNation.
      */
     public static void loadAll() {
         ImageLoader.open(TEAM_DATA);
@@ -78,19 +91,21 @@
             int count = in.readUnsignedShort();
             String[] names = new String[count];
             String[] shortNames = new String[count];
+            String[] teamNations = new String[count];
             primaryColors = new int[count];
             secondaryColors = new int[count];
             for (int t = 0; t < count; t++) {
                 names[t] = in.readUTF();
                 shortNames[t] = in.readUTF();
-                // The nation must still be read to reach the two colour ints that follow it.
-                in.readUTF(); // the nation, which the game does not use
+                // The nation comes before the two colour ints in each record.
+                teamNations[t] = in.readUTF();
                 primaryColors[t] = in.readInt();
                 secondaryColors[t] = in.readInt();
             }
             // These assignments come after the loop, so a read error leaves GameState's earlier
-            // names in place. The colour arrays may then be only partly filled, with zeros for the
-            // rest.
+            // names and the earlier nations in place. The colour arrays may then be only partly
+            // filled, with zeros for the rest.
+            nations = teamNations;
             GameState.teamNames = names;
             GameState.teamShortNames = shortNames;
             // A separate copy, so changes to the opponent list do not alter teamNames.
@@ -130,12 +145,30 @@
     }
 
     /**
-     * Puts the squad of team into slot (0 batting, 1 bowling).
+     * Puts the squad of team into slot (0 batting, 1 bowling) and records team in teamIds.
      */
     public void loadTeam(int slot, int team) {
         // team must be below allSquads.length and slot must be 0 or 1, or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // ArrayIndexOutOfBoundsException is thrown before teams or teamIds change.
         teams[slot] = allSquads[team];
+        teamIds[slot] = team;
+    }
+
+    /**
+     * Nation of the team in slot (0 batting, 1 bowling), or an empty text if the slot is empty.
+     */
+    public String nation(int slot) {
+        // An empty slot holds -1, which teamNation turns into "".
+        return teamNation(teamIds[slot]);
+    }
+
+    /**
+     * Whether both sides of the match are teams of the same nation.
+     */
+    public boolean sameNation() {
+        String batting = nation(0);
+        // Two empty slots, or nations that were never read, must not count as one nation.
+        return batting.length() > 0 && batting.equals(nation(1));
     }
 
     /**
@@ -144,6 +177,34 @@
     static String playerName(int nameId) {
         // Out-of-range indexes such as -1 give "" rather than throwing.
         return nameId >= 0 && nameId < playerNames.length ? playerNames[nameId] : "";
+    }
+
+    /**
+     * Nation of team, or an empty text for an unknown team.
+     */
+    static String teamNation(int team) {
+        // Unlike kitColor this does not wrap: a wrong nation is worse than none.
+        return team >= 0 && team < nations.length ? nations[team] : "";
+    }
+
+    /**
+     * Numbers of the teams of nation, in team order; empty if there are none.
+     */
+    static int[] teamsOfNation(String nation) {
+        int count = 0;
+        for (int t = 0; t < nations.length; t++) {
+            if (nations[t].equals(nation)) {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        int next = 0;
+        for (int t = 0; t < nations.length; t++) {
+            if (nations[t].equals(nation)) {
+                found[next++] = t;
+            }
+        }
+        return found;
     }
 
     /**
